The color override resources object forgets every color it hands out. A screen applies its event colors through setNewColor, but any later read of the same color ID through the ordinary one-argument getColor still gives white. Code that reads colors from the object afterwards, such as shared helpers or a refresh, therefore cannot see the event theme. It has to carry the raw color codes around instead. Colors applied to themeable IDs should be remembered per instance, ordinary reads should return them, and it should be possible to forget them again. Callers also need a way to ask whether an ID is themeable.

Today the class has no state of its own. The one-argument getColor forwards to the three-argument getColor with a default of Color.parseColor("#ffffff"). setNewColor forwards with the caller's colorCode. The three-argument method then decides everything with one switch. For the listed themeable IDs it returns the default unchanged. For every other ID it replaces the default with super.getColor(id). Nothing from setNewColor survives the call, so applying a color and reading it back are unrelated operations, and the read always sees white.

Screens build a Res, call setNewColor for headers, tab text and button text, and set the result straight on a view. Utils.changeButtonBgColor receives a Res together with a color resource ID and a color, so helpers probably consult the object as well. Every such consumer either gets white back for a themeable ID or has to be handed the color code separately. The class is the one place that knows which IDs are themeable, so it is the natural place to remember what each themeable ID was set to.

I keep a per-instance SparseIntArray from color ID to color, from the platform's android.util package. It avoids boxing, and the class already depends only on the platform. setNewColor still computes its result through the three-argument method, so it returns exactly what it returns now. In addition it records that result when the ID is themeable. The one-argument getColor then passes themeColors.get(id, white) as the default to the three-argument method. For a themeable ID that yields the stored color, or white when nothing was applied, which is today's value. For any other ID the default is thrown away in favour of super.getColor(id), exactly as now.

Storing only themeable IDs matters. If setNewColor also recorded non-themeable IDs, the stored value would just be the resource color, which is harmless. But the rule is clearer if the map only ever holds colors the caller really chose. The three-argument getColor stays pure and records nothing. Its contract is to map an ID and a candidate code to a color, and making it stateful would make a plain lookup silently change later reads.

To answer "is this themeable" in two places without copying the 33 case labels, I move the switch into a public static isThemeable(int id). It returns true for the listed labels and false otherwise. The three-argument method becomes a single negated check around super.getColor(id). Its existing comment, which says common_header keeps the default and an unlisted ID is replaced by super.getColor(id) while theme is unused, stays true. Making isThemeable public and static lets helpers ask the question without an instance. This is the real gap the switch left, since it only existed inside a color lookup. The R.color values are constants in this app module, so they remain valid case labels in the new method.

Some colors need to return to white, for example when a screen leaves an event. For that I add clearColor(int id), which deletes one entry, and clearColors(), which empties the map. The header comment currently says nothing is stored between calls, and the comment inside the one-argument getColor says every themeable ID reads as white. Both become false, so both get rewritten to describe the remembered colors and the white fallback.

Take two examples. First, setNewColor(R.color.hotel_header, 0xFF123456) returns 0xFF123456 today and still does. A following getColor(R.color.hotel_header) returns 0xFFFFFFFF (-1) today and 0xFF123456 afterwards. After clearColor(R.color.hotel_header) it is 0xFFFFFFFF again. Second, take a non-themeable ID X with resource color C. setNewColor(X, 0xFF000000) returns C both before and after, nothing is stored, and getColor(X) returns C both before and after.

Edge cases are few. A color deliberately set to white is stored like any other, and the fallback gives the same value anyway. Applying a second color to an ID overwrites the first. The map is per instance, and screens create their own Res, so one screen's theme does not leak into another. SparseIntArray is not thread-safe, but these objects are probably only touched on the main thread where views are styled. The field is initialised after the Resources constructor has run. That constructor only sets up assets and configuration and probably never calls getColor, so the map exists before any lookup. No signature that callers use changes, and every setNewColor call returns the same value as before.

A test should pin down several things. A themeable ID reads white before any setNewColor and reads the applied color after it. setNewColor's return value is unchanged for both themeable and non-themeable IDs. Non-themeable IDs never become sticky. clearColor affects only its own ID, while clearColors resets everything to white. isThemeable is true for a listed ID such as R.color.common_header and false for any other color resource.

@@ -2,13 +2,15 @@
  * Wraps an app's Resources, sharing its assets, display metrics and configuration, and overrides
  * color lookup. For the themeable color IDs listed in the three-argument getColor, the resource
  * value is ignored and the caller's color code is returned; other IDs go through the normal
- * Resources lookup. The one-argument getColor supplies white, and setNewColor supplies its
- * colorCode, with nothing stored between calls.
+ * Resources lookup. setNewColor supplies its colorCode and remembers the result for themeable
+ * IDs, so the one-argument getColor returns the last color applied to an ID, or white if none
+ * was. clearColor and clearColors forget applied colors.
  */
 package com.fenromex.xporience.utils;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.fenromex.xporience.R;
 
@@ -17,6 +19,9 @@
  */
 public class Res extends Resources{
 
+	/** Colors applied through setNewColor, keyed by themeable color ID */
+	private final SparseIntArray themeColors = new SparseIntArray();
+
 	public Res(Resources res) {
 		super(res.getAssets(),res.getDisplayMetrics(),res.getConfiguration());
 	}
@@ -24,18 +29,48 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int getColor(int id) throws NotFoundException {
-		// Every themeable ID reads as white through this method.
-		return getColor(id,null,Color.parseColor("#ffffff"));
+		// A themeable ID reads as the last color applied through setNewColor, or white if none was.
+		return getColor(id,null,themeColors.get(id,Color.parseColor("#ffffff")));
 	}
 
 	public int setNewColor(int id, int colorCode) throws NotFoundException {
-		return getColor(id,null,colorCode);
+		int color = getColor(id,null,colorCode);
+		if (isThemeable(id)) {
+			themeColors.put(id, color);
+		}
+		return color;
+	}
+
+	/**
+	 * Forgets the color applied to the given ID, so it reads as white again
+	 */
+	public void clearColor(int id) {
+		themeColors.delete(id);
+	}
+
+	/**
+	 * Forgets every applied color, so all themeable IDs read as white again
+	 */
+	public void clearColors() {
+		themeColors.clear();
 	}
 	
 	@SuppressWarnings("deprecation")
 	public int getColor(int id, Theme theme, int default_color_code) throws NotFoundException {
 		// Example: common_header returns default_color_code unchanged, while an unlisted ID
 		// replaces it with super.getColor(id); theme is never used.
+		if (!isThemeable(id)) {
+			// Colors that are not themeable come from the original resources
+			default_color_code = super.getColor(id);
+		}
+		return default_color_code;
+	}
+
+	/**
+	 * Tells whether the given color ID is one of the app's themeable colors, whose resource
+	 * value is replaced by the caller's color code
+	 */
+	public static boolean isThemeable(int id) {
 		switch (id) {
 			case R.color.background_tab_pressed:
 			case R.color.button_text_color:
@@ -70,13 +105,10 @@
 			case R.color.session_tab1_text:
 			case R.color.session_tab2_text:
 			case R.color.white:
-				break;
+				return true;
 			default:
-				// Colors that are not themeable come from the original resources
-				default_color_code = super.getColor(id);
-				break;
+				return false;
 		}
-		return default_color_code;
 	}
 
 }
